The home fragment test checks only one sample of each interaction: it taps the first company in the recommended row and the second topic card, and it matches the tapped company against any stored company rather than a recommended one. A wrong GUID on any later company, a duplicated company, or a broken title on any other topic card would go unnoticed. Everything also sits in one long method, so a failure in the share dialog hides whether the company and topic taps work. The test should cover every company and every topic card, and should report company, topic and share behaviour separately.

Right now the whole check is one test method. It starts the local API server, hosts HomePageFragment1 in a bare FragmentActivity, and waits until the company row has as many children as there are stored companies with RecommendID 3080, the topic card holds five children, and the banner has its pager. Only after that does it exercise the screen. It takes child 0 of the company row, reads its tv_companyname, clicks it, and expects a CompanyDetailActivity intent. It takes child 1 of the topic card, expects a WebDetailActivity intent whose FromTitle equals that card's tv_title. Finally it opens the share dialog and checks the chooser's inner send text.

That sampling is the weakness. Suppose the store holds two companies with RecommendID 3080, A and B. The wait passes once the row has two children. The test clicks child 0, and if it opens A with A's name, it passes. If child 1 carries A's GUID again because of an off-by-one in the adapter, nothing catches it. The company match is also loose: the loop over server.store accepts any stored company with that GUID and name. If child 0 showed a company without RecommendID 3080 while a recommended one was missing, the count would still be right and the match would still succeed. The topic side has the same gap. Only index 1 of five is ever tapped, so a card at index 0, 2, 3 or 4 could send a wrong FromTitle or open a different screen.

The single method also mixes three separate behaviours. If the share dialog's button id changes, the test fails at the last step, and the report gives the failure under one name that covers everything. I want a failing run to say which of company, topic or share broke.

So I am splitting the method into a shared setup and three tests. The setup is what every case needs: start the server, host the fragment, run executePendingTransactions so the views exist, find the banner, company row and topic card, compute the expected recommended count and wait for the content. JUnit's @Before fits, since the file already runs on JUnit with the Robolectric runner and each test gets a fresh activity. The server, host, company row and topic card become fields, because the tests read them. The banner stays a local inside setup, since only the wait uses it through HomePageFragmentTest.pager. The lambda given to Ui.waitUntil then reads the fields through this instead of effectively final locals, which is fine. The expected count stays a final local copy.

I could instead keep one method and wrap the single clicks in loops. The code suggests that, and it would be shorter. But it keeps the three behaviours tangled, and a failing share step would still hide the rest. Separate tests cost nothing extra at runtime beyond repeating setup, and they match how the class comment already splits the screen into banner, recommended companies, topics and share.

For companies, the new test walks every child of ll_home1_company. For each child it reads the displayed name, clicks it, takes the next started activity, and checks the component is CompanyDetailActivity. It then requires one stored company that matches the GUID extra, the displayed name and RecommendID 3080. The RecommendID check follows the counting loop's rule: a missing field never counts, so I guard with id != null before getAsInt. It also collects the GUIDs in a HashSet and asserts that each add succeeds, so two children that open the same company fail. The match and distinct-GUID assertion messages carry the index, so a failure there names the child.

One edge case needs care. If the store holds no recommended companies, the expected count is 0, the wait passes, and a loop over zero children checks nothing. The present test cannot pass in that case, because getChildAt(0) returns null and the findViewById call on it throws. To keep the new test at least as strict, it first asserts that the row has more than zero children. With the two-company store above, the new test clicks both children and needs two distinct GUIDs, both with RecommendID 3080. The old test checked only A.

For topics, the new test loops over all children of subject_card1, which the wait has pinned to five. Each click must start WebDetailActivity with FromTitle equal to that child's tv_title. Getting the next started activity right after each click keeps the intents paired with the cards, since the shadow hands them out in start order. The reach grows from one card to all five, and each must have a tv_title view. Every child is one of the five topic cards, so that should hold, but it is the one assumption I would confirm if a card at another index failed.

The share test keeps the existing flow through ib_home1_contact and btn_window_share. The comment there already says the started intent is a chooser whose EXTRA_INTENT holds the send intent. I pin that down by asserting the outer intent's action is Intent.ACTION_CHOOSER before reading the extra. Then a plain send without a chooser fails on that line instead of with a null send intent. The download-link assertion stays as it is.

Nothing the old test asserted goes away. The count wait, the component checks, the GUID and name match, the FromTitle match and the link text all remain, and the component, GUID, name and FromTitle checks are now applied more widely. The file header says a company and a topic tap start the right screens, so I reword it to say every company and every topic card. The new imports are org.junit.Before, java.util.HashSet and java.util.Set.

@@ -1,7 +1,7 @@
 /*
  * Hosts HomePageFragment1 in a bare FragmentActivity and checks it against the local API server.
- * It must fill the banner, the recommended-company row and the five topic cards, and taps on a
- * company, a topic and the share button must start the right screens. The expected company count
+ * It must fill the banner, the recommended-company row and the five topic cards, and taps on every
+ * company, every topic and the share button must start the right screens. The expected company count
  * comes from the server's store, and each started intent is read from Robolectric's shadow of the
  * host.
  */
@@ -26,11 +26,15 @@
 import com.zenrerel.baozhangwang.view.SlideShowView;
 import com.zenrerel.baozhangwang.view.SubjectCard1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -38,16 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragment1Test {
 
-	@Test
-	public void showsBannerCompaniesAndTopicsAndOpensThem() {
-		ApiServer server = TestServer.start();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	private ApiServer server;
+	private FragmentActivity host;
+	private LinearLayout companies;
+	private SubjectCard1 topics;
+
+	/** Hosts the fragment and waits until the banner, the company row and the topic cards are filled. */
+	@Before
+	public void hostFragment() {
+		server = TestServer.start();
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment1()).commit();
 		// Runs the commit now, so the fragment's views exist before the findViewById calls below.
 		host.getSupportFragmentManager().executePendingTransactions();
 		SlideShowView banner = (SlideShowView) host.findViewById(R.id.slide_view);
-		LinearLayout companies = (LinearLayout) host.findViewById(R.id.ll_home1_company);
-		SubjectCard1 topics = (SubjectCard1) host.findViewById(R.id.subject_card1);
+		companies = (LinearLayout) host.findViewById(R.id.ll_home1_company);
+		topics = (SubjectCard1) host.findViewById(R.id.subject_card1);
 		// Counts stored companies whose RecommendID is 3080, where companies without the field add
 		// 0. The company row must end with exactly that many children.
 		int recommended = 0;
@@ -59,32 +69,56 @@
 		// pager(banner) is non-null once the banner has added its ViewPager.
 		Ui.waitUntil("home content", () -> companies.getChildCount() == expected && topics.getChildCount() == 5
 				&& HomePageFragmentTest.pager(banner) != null);
+	}
 
-		String name = ((TextView) companies.getChildAt(0).findViewById(R.id.tv_companyname)).getText().toString();
-		companies.getChildAt(0).performClick();
-		Intent company = shadowOf(host).getNextStartedActivity();
-		assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
-		boolean found = false;
-		for (JsonElement co : server.store.getAsJsonArray("companies")) {
-			// The tapped child must match one stored company by both the GUID extra and the
-			// displayed name.
-			found |= co.getAsJsonObject().get("GUID").getAsString().equals(company.getStringExtra("GUID"))
-					&& co.getAsJsonObject().get("EnterpriseName").getAsString().equals(name);
+	/** Every child of the company row opens the detail of a distinct recommended company. */
+	@Test
+	public void everyRecommendedCompanyOpensItsDetail() {
+		assertTrue("row shows at least one company", companies.getChildCount() > 0);
+		Set<String> guids = new HashSet<>();
+		for (int i = 0; i < companies.getChildCount(); i++) {
+			String name = ((TextView) companies.getChildAt(i).findViewById(R.id.tv_companyname)).getText().toString();
+			companies.getChildAt(i).performClick();
+			Intent company = shadowOf(host).getNextStartedActivity();
+			assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
+			String guid = company.getStringExtra("GUID");
+			boolean found = false;
+			for (JsonElement co : server.store.getAsJsonArray("companies")) {
+				// The tapped child must match one stored company by the GUID extra and the
+				// displayed name, and that company must carry RecommendID 3080.
+				JsonElement id = co.getAsJsonObject().get("RecommendID");
+				found |= co.getAsJsonObject().get("GUID").getAsString().equals(guid)
+						&& co.getAsJsonObject().get("EnterpriseName").getAsString().equals(name)
+						&& id != null && id.getAsInt() == 3080;
+			}
+			assertTrue("company " + i + " matches a recommended company", found);
+			// Two children opening the same GUID would mean one company shows twice.
+			assertTrue("company " + i + " opens a new GUID", guids.add(guid));
 		}
-		assertTrue(found);
+	}
 
-		topics.getChildAt(1).performClick();
-		Intent detail = shadowOf(host).getNextStartedActivity();
-		assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
-		String title = ((TextView) topics.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
-		assertEquals(title, detail.getStringExtra("FromTitle"));
+	/** Every topic card opens the web detail screen under the card's own title. */
+	@Test
+	public void everyTopicOpensWebDetailWithItsTitle() {
+		for (int i = 0; i < topics.getChildCount(); i++) {
+			topics.getChildAt(i).performClick();
+			Intent detail = shadowOf(host).getNextStartedActivity();
+			assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
+			String title = ((TextView) topics.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+			assertEquals("topic " + i, title, detail.getStringExtra("FromTitle"));
+		}
+	}
 
+	@Test
+	public void shareButtonOffersDownloadLink() {
 		host.findViewById(R.id.ib_home1_contact).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.btn_window_share).performClick();
 		// The started intent is a chooser, and the send intent inside its EXTRA_INTENT must carry
 		// the download page link in its text.
-		Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://m.vendor.example/html/download/index.html"));
 	}
 }
